When a locale pack fails to load, LocalePack drops the exception without a trace. Whatever step failed, whether opening the archive or parsing strings, tables, plurals or dimens, nothing records it. Later, openRawStream throws a NotFoundException that names only the raw entry path, or only the underlying I/O message without the entry. The caller cannot tell a missing entry from an archive that never opened, or which step broke. Load failures should be kept and reportable, and the raw-stream errors should name the entry, the pack and the underlying cause. Lookup results for callers must stay as they are.

The constructor runs four steps inside a single try. It opens the ZipArchive, parses strings, scans the named tables, parses plurals and parses dimens, and the catch for IOException or ResourceParseException is empty, with the variable named ignore. A failure at any point leaves the later maps null and leaves nothing behind that says what happened. Every lookup then quietly returns null or a TypedValue of type 0. That is the intended fallback behaviour, but once it happens nobody can find out why the pack is empty.

openRawStream is the one lookup that already throws. It makes the weakness worse in two ways. When zipArchive is null it throws Resources.NotFoundException(path), where path is the entry path such as res/raw/help.html. The message does not say that the archive itself never opened, and the real cause was discarded in the constructor. When openEntry throws an IOException, the NotFoundException carries only e.getMessage(). That message may not mention the entry or the pack, and it may be null. The original exception is not attached as a cause either, so the stack trace stops at openRawStream.

I want to keep the fallback semantics exactly as they are. The catch still stops the remaining steps, the maps stay null, and fillValue, getString, getQuantityString, getText and getMenuOverrides behave the same. The only behaviour a caller can observe is the text and cause of the NotFoundException from openRawStream, plus one new public accessor. ResourcesCache builds the pack with new LocalePack(version, dm, path), and that constructor signature does not change.

To record the failure, I track a local step label that moves forward as the try block progresses: "opening archive", "parsing strings", "scanning tables", "parsing plurals" and "parsing dimens". The catch stores that label in failedStep and the exception in loadError. I also keep the archive path in a final archivePath field so messages can name the pack. The alternative the code suggests is a separate try per step, but that would change the flow: a strings failure would no longer stop the plurals step. The header comment says the failure "stops the remaining steps", so one try with a moving label keeps that contract and still says which step broke.

For the stored cause I use the type Exception. The multi-catch of IOException and ResourceParseException has a common supertype that is probably Exception, since ResourceParseException is probably a checked exception defined elsewhere in the SDK, so assigning e to an Exception field compiles either way. A public getLoadError returns it, or null when every step completed. That gives ResourcesCache or anything else a way to ask whether the pack is usable, without changing what any lookup returns.

In openRawStream, the null-archive branch builds its message from a private describeLoadFailure helper. The helper says the locale pack at archivePath failed while doing failedStep, followed by the cause's message or, if that is null, its class name. If loadError is somehow null while the archive is null, it falls back to saying the pack is not loaded. That can only happen if ZipArchive's constructor threw something unchecked, which would have escaped the constructor anyway, but the helper should not produce "null" text. The stored exception is attached with initCause. Resources.NotFoundException built with the single-string constructor has no cause yet, so initCause is legal, and it avoids the two-argument constructor that older API levels lack.

The IOException branch gets the same treatment. The message becomes the entry path, " in locale pack ", the archive path, and then the I/O message or the exception class name when the message is null. The IOException is chained as the cause. The exception type stays Resources.NotFoundException in both branches, so any caller that catches it keeps working. Only the message text and the cause change, and that is the point of the task.

Take an example with archive path /data/pack.zip. Suppose ZipArchive's constructor throws an IOException whose message is "open failed". Today openRawStream("help") throws NotFoundException("res/raw/help.html") with no cause. Afterwards it throws NotFoundException("res/raw/help.html (locale pack /data/pack.zip failed while opening archive: open failed)"), the IOException is its cause, and getLoadError returns that same IOException. If instead the archive opens but PluralsParser throws a ResourceParseException, strings and the named tables are still populated. Plurals and dimens stay null exactly as before, getLoadError returns the parse exception, and failedStep reads "parsing plurals".

In a second example the pack loads fully, but openEntry("res/raw/help.html") throws an IOException with a null message. Today the NotFoundException message is null. Afterwards it reads "res/raw/help.html in locale pack /data/pack.zip: java.io.IOException" with the original chained, and getLoadError returns null because loading succeeded.

The header comment needs one more sentence, saying the failing step and its exception are kept and reported. The comment inside the null-archive branch should mention that the message now explains why the archive is missing. Tests should pin several things: getLoadError is null for a good pack; a missing archive yields getLoadError as an IOException and an openRawStream message containing "opening archive" and the archive path, with getCause() being that exception; a broken plurals file leaves getString answering while getQuantityString returns null and the step reads "parsing plurals"; and a missing raw entry gives a message that starts with the entry path and has the IOException as its cause.

@@ -2,7 +2,9 @@
  * Loads a locale override pack from a zip archive and answers LocaleStrings lookups from it. The
  * constructor runs four steps in order: it parses strings, scans the named tables, parses plurals
  * for the locale id, and parses dimens scaled by the display metrics. An IOException or
- * ResourceParseException stops the remaining steps and leaves their maps null. Lookups on a null
+ * ResourceParseException stops the remaining steps and leaves their maps null; the exception and
+ * the step it stopped are kept, returned by getLoadError and reported by openRawStream. Lookups on
+ * a null
  * map or a missing name return null or a TypedValue of type 0, which LocalizedResources treats as
  * a miss.
  */
@@ -37,15 +39,22 @@
     private HashMap<String, TypedValue> dimens;
     private int localeId;
     private ZipArchive zipArchive;
+    private final String archivePath;
+    private String failedStep;
+    private Exception loadError;
 
     public LocalePack(int localeId, DisplayMetrics displayMetrics, String path) {
         this.localeId = localeId;
+        this.archivePath = path;
+        String step = "opening archive";
 
         try {
             this.zipArchive = new ZipArchive(path);
+            step = "parsing strings";
             StringsParser stringsParser = new StringsParser(this.zipArchive);
             this.strings = stringsParser.parseStrings();
 
+            step = "scanning tables";
             DrawableScanner scanner = new DrawableScanner(this.zipArchive);
             scanner.scanDrawables(
                     this.drawables,
@@ -55,13 +64,34 @@
                     this.layouts,
                     this.menus);
 
+            step = "parsing plurals";
             PluralsParser parser = new PluralsParser(this.zipArchive, this.localeId);
             this.plurals = parser.parsePlurals();
 
+            step = "parsing dimens";
             DimenParser dimenParser = new DimenParser(this.zipArchive, displayMetrics);
             this.dimens = dimenParser.parseDimens();
-        } catch (IOException | ResourceParseException ignore) {
+        } catch (IOException | ResourceParseException e) {
+            this.failedStep = step;
+            this.loadError = e;
         }
+    }
+
+    /**
+     * Returns the exception that stopped loading the pack, or null if every step completed.
+     * Lookups whose maps were left null by that failure fall through to the platform.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    private String describeLoadFailure() {
+        if (loadError == null) {
+            return "locale pack " + archivePath + " is not loaded";
+        }
+        String detail = loadError.getMessage();
+        return "locale pack " + archivePath + " failed while " + failedStep + ": "
+                + (detail != null ? detail : loadError.getClass().getName());
     }
 
     @Override
@@ -117,14 +147,23 @@
         String path = "res/raw/" + name + ".html";
         if (this.zipArchive == null) {
             // Unlike the other lookups, a missing archive throws Resources.NotFoundException
-            // instead of returning null.
-            throw new Resources.NotFoundException(path);
+            // instead of returning null; the message says why the archive is missing.
+            Resources.NotFoundException notFound =
+                    new Resources.NotFoundException(path + " (" + describeLoadFailure() + ")");
+            if (loadError != null) {
+                notFound.initCause(loadError);
+            }
+            throw notFound;
         }
 
         try {
             return this.zipArchive.openEntry(path);
         } catch (IOException e) {
-            throw new Resources.NotFoundException(e.getMessage());
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    path + " in locale pack " + archivePath + ": " + detail);
+            notFound.initCause(e);
+            throw notFound;
         }
     }
 }
